The weather test in the troupe list tests stores only one troupe, so it cannot tell a service that refreshes every troupe from one that stops after the first. It also never taps anything but the first row of the list. Please have this test cover two troupes in the same city. Both should end up with stored weather, with their names and cities left as they were. Tapping each one in the list should open its own page, and tapping the city there should show the weather. All the existing expectations must still hold.

The second test stores a single Organization, runs WeatherService by hand, and then polls with stored<Organization>().firstOrNull() until that one object has weatherInfo. Every assertion after that concerns either this object or the row at getChildAt(0). With one record in the store, "the first troupe" and "every troupe" mean the same thing, so the test cannot separate them.

That leaves two plausible regressions unnoticed. If the service handled only the first troupe it reads and then stopped, the stored object would still get tmp "27" and cond_txt "晴", and the test would pass. If the list opened the first troupe whichever row was tapped, it would pass as well, because only row 0 is ever tapped. The smallest data set that exposes both is two troupes.

I put both troupes in the same city, with city "安慶" and cityCode "CN101220601". The present test already relies on the stub server answering for that pair, whereas a second city would make the test depend on whatever else the stub data holds. The cost is that this cannot show that two cities get different weather. That is a separate question, and it needs a look at the stub data first. I expect the service to treat two troupes with the same code as two records to update, but that is an inference that running the test has to confirm.

The private save helper already sets name, sortNum and isDeleted, but it fixes the city to "安庆" and has no way to set name2 or cityCode. That is why the weather test builds its Organization by hand today. I give the helper an optional trailing block, details, which runs on the new Organization after the fixed fields are set. Because it runs last, it can replace the city as well as add fields. The default is an empty block, so a call with just a name, a sortNum and a deleted flag stores exactly what it stores today.

A plain alternative would be extra parameters for city, name2 and cityCode. I prefer the block because it keeps the assignments in the form the test already uses, and because it needs no decision on what an omitted name2 or cityCode should be. Assigning null or an empty string to those properties could store something different from leaving them unset.

The troupe that exists today moves to the helper with sortNum 2 and isDeleted false, and the new one, "安徽省黃梅戲劇院", gets sortNum 1. Today the weather test sets neither sortNum nor isDeleted, which is harmless with one row. With two rows the order has to be definite before a position means anything. I save them in the opposite order to their sortNum, so the expected rows follow from the sort and not from the order of insertion.

The wait has to change along with the data. The present condition turns true as soon as the first object has weather, so the assertions could run while the second one is still being saved. The new condition reads the whole list into saved and requires a size of 2 and a non-null weatherInfo on every element. The size check matters because all returns true for an empty list. It also means that a refresh which inserted an extra record, instead of updating an existing one, would never satisfy the wait.

Suppose the service refreshes only "安慶市黃梅戲藝術劇院". Under the present lines that is the only troupe, so weatherInfo is non-null, the temperature is "27", and the test passes. Under the new lines saved has two elements and the weatherInfo of "安徽省黃梅戲劇院" stays null, so all returns false and the condition is never met.

Once both have weather, I compare the set of stored names with the two expected names, because the order in which stored returns objects is not something this test should fix. The size of 2 already rules out a duplicate that the set would hide. Then each troupe is checked for "27", "晴" and the city "安慶". The existing checks on name and city therefore stay and now apply to both records.

The walk through the pages becomes a loop over the expected short names, "省黄剧" at position 0 and "市黄剧" at position 1. If tapping position 1 opened the first troupe again, the page would show "省黄剧" where "市黄剧" is expected. Both expected values are in simplified script although the stored ones are traditional, as with the present name2 check. One thing to confirm is that the second row is laid out on the test screen, since getChildAt only returns attached children; two rows probably fit.

The toast needs care, because both troupes share a city and the expected text "安庆 晴 27℃" is the same for both. getTextOfLatestToast would still return the first page's toast if the second page showed nothing, and the second assertion would pass for the wrong reason. Calling ShadowToast.reset() before each tap on the city closes that gap. Finally, the file header speaks of one stored troupe and one troupe page, and the class comment mentions only the sort order, so both need to describe two troupes and their weather.

@@ -1,8 +1,8 @@
 /*
  * Covers the troupe list in two tests. The first checks the live troupes in ascending sortNum. The
  * second points the weather service at a stub server and opens the list so that it starts
- * WeatherService, then runs that service by hand. It waits for the stored troupe to gain weather.
- * It then walks from the list to the troupe page and its city to see that weather in a toast.
+ * WeatherService, then runs that service by hand. It waits for both stored troupes to gain weather.
+ * It then walks from the list to each troupe's page and its city to see that weather in a toast.
  */
 package com.telnovan.huangmei.mvvm.organization
 
@@ -20,15 +20,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The troupe list: the live troupes from the store, in their sort order. */
+/** The troupe list: the live troupes from the store, in their sort order, and their weather. */
 @RunWith(RobolectricTestRunner::class)
 class OrgsActivityTest {
 
-    private fun save(name: String, sortNum: Int, deleted: Boolean) = save(Organization().apply {
+    /** Saves a troupe; [details] runs last, so it can add fields or replace the city set here. */
+    private fun save(
+        name: String,
+        sortNum: Int,
+        deleted: Boolean,
+        details: Organization.() -> Unit = {}
+    ) = save(Organization().apply {
         this.name = name
         city = "安庆"
         setValue("sortNum", sortNum)
         setValue("isDeleted", deleted)
+        details()
     })
 
     @Test
@@ -50,13 +57,18 @@
         val server = server.StubApiServer.start(0, "stubs/server/api-data.json")
         System.setProperty("api.weather.base", "http://127.0.0.1:${server.address.port}/")
         try {
-            // Stored in traditional script, as lookups (ShowActivity.loadOrgInfo) query it.
-            save(Organization().apply {
-                name = "安慶市黃梅戲藝術劇院"
+            // Stored in traditional script, as lookups (ShowActivity.loadOrgInfo) query it. The two
+            // troupes share a city and are saved in the opposite order to their sortNum.
+            save("安慶市黃梅戲藝術劇院", 2, false) {
                 name2 = "市黃劇"
                 city = "安慶"
                 cityCode = "CN101220601"
-            })
+            }
+            save("安徽省黃梅戲劇院", 1, false) {
+                name2 = "省黃劇"
+                city = "安慶"
+                cityCode = "CN101220601"
+            }
 
             // A plain host activity starts the list so that its intent can be taken from the
             // host's shadow.
@@ -69,28 +81,37 @@
             // intent and calling handleIntent runs it within the test.
             Robolectric.buildIntentService(WeatherService::class.java, service).create().handleIntent()
 
-            var saved: Organization? = null
-            // Polls the store until the first troupe has weatherInfo, keeping the last object read
-            // in saved.
-            waitFor { stored<Organization>().firstOrNull().also { saved = it }?.weatherInfo != null }
-            assertEquals("27", saved!!.weatherInfo!!.tmp)
-            assertEquals("晴", saved!!.weatherInfo!!.cond_txt)
-            // The weather save leaves the stored name and city as they were.
-            assertEquals("安慶市黃梅戲藝術劇院", saved!!.name)
-            assertEquals("安慶", saved!!.city)
+            var saved = emptyList<Organization>()
+            // Polls the store until both troupes have weatherInfo, keeping the last list read in
+            // saved.
+            waitFor {
+                saved = stored<Organization>()
+                saved.size == 2 && saved.all { it.weatherInfo != null }
+            }
+            // The weather save leaves the stored names and cities as they were.
+            assertEquals(setOf("安慶市黃梅戲藝術劇院", "安徽省黃梅戲劇院"), saved.map { it.name }.toSet())
+            for (troupe in saved) {
+                assertEquals("27", troupe.weatherInfo!!.tmp)
+                assertEquals("晴", troupe.weatherInfo!!.cond_txt)
+                assertEquals("安慶", troupe.city)
+            }
 
-            // Back on the troupe list, tapping the troupe and then its city shows the saved weather.
+            // Back on the troupe list, tapping each troupe and then its city shows the saved weather.
             OrgsActivity.start(host)
             val list = Robolectric.buildActivity(OrgsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            list.recyclerView.getChildAt(0).performClick()
-            val page = Robolectric.buildActivity(OrganizationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            // The name was saved in traditional script but is expected here in simplified form;
-            // the city in the toast below is likewise expected in simplified form.
-            assertEquals("市黄剧", page.name2View.text.toString())
-            page.cityView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("安庆 晴 27℃", ShadowToast.getTextOfLatestToast())
+            // The names, in sortNum order, were saved in traditional script but are expected here in
+            // simplified form; the city in the toast below is likewise expected in simplified form.
+            for ((position, name2) in listOf("省黄剧", "市黄剧").withIndex()) {
+                list.recyclerView.getChildAt(position).performClick()
+                val page = Robolectric.buildActivity(OrganizationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+                assertEquals(name2, page.name2View.text.toString())
+                // Cleared first, so that a page without a toast cannot pass on the previous one.
+                ShadowToast.reset()
+                page.cityView.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("安庆 晴 27℃", ShadowToast.getTextOfLatestToast())
+            }
         } finally {
             server.stop(0)
         }
